The image pager always reopens on the start page passed by the caller. This happens when the user comes back from the back stack or the activity is recreated, even if they had swiped elsewhere. It should reopen on the page the user was last looking at.

Today `lastSelected` is set once in `onCreate` from the arguments, and nothing ever updates it. `onCreateView` hands it to `indicator.setViewPager(pager, lastSelected)`. `onDestroyView` only detaches the adapter and listeners and drops `pager` and `indicator` without noting where the pager was. So both a view recreation and a full recreation from saved state go back to the original argument value. Take three images opened on page 0, with the user swiping to page 2 and then navigating onward and back. The view opens on page 0 again. The adapter is deliberately kept across view recreation, so losing the position is the one piece of state that does not survive.

I want to capture the position in two situations. The first is view teardown. In `onDestroyView`, just before `pager.setAdapter(null)`, I copy `pager.getCurrentItem()` into `lastSelected`, so the next `onCreateView` within the same instance uses it. The second is instance-state saving, which covers process death or configuration change. An `onSaveInstanceState` override writes the current page under the existing `LAST_SELECTED_KEY`. It falls back to `lastSelected` when `pager` is already null, because state can be saved after the view is gone, and by then `onDestroyView` has recorded the page. `onCreate` then reads that value back from `savedInstanceState`, using the argument value as the default. I could write the position back into the arguments bundle instead. But changing arguments after the fragment is attached is fragile, and saved state is the intended place for this.

Edge cases are handled by the existing guard in `onCreateView`. A restored page still has to be below `images.size()`, and a single image still leaves the indicator unbound, which means page 0 either way. The images come from the arguments and do not change, so a saved index stays valid. The three-image example becomes: swipe to 2, leave and come back, and it opens on page 2 rather than 0. After recreation from saved state it also opens on page 2 rather than the argument value. The caller that passes `i` as the start page sees no difference on first open. A test should swipe to a later page, force view recreation, and check that the pager's current item is kept.

@@ -70,6 +70,18 @@
     // The adapter is built from images here, so the arguments must hold them. newInstance puts
     // them there.
     adapter = PagerAdapterFactory.create(getChildFragmentManager(), images, R.layout.detail_image_full, null);
+
+    // A page the user moved to before the fragment was recreated wins over the one from the
+    // arguments.
+    if (savedInstanceState != null) {
+      lastSelected = savedInstanceState.getInt(LAST_SELECTED_KEY, lastSelected);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(LAST_SELECTED_KEY, pager != null ? pager.getCurrentItem() : lastSelected);
   }
 
   @Override
@@ -79,6 +91,8 @@
     try {
       if (pager != null) {
         // Detaching lets the adapter be reattached to a new pager when the view is created again.
+        // Remember the page shown so a recreated view opens on it again.
+        lastSelected = pager.getCurrentItem();
         pager.setAdapter(null);
         pager.setOnPageChangeListener(null);
       }
